Every list request that carries an order type rebuilds the order's query name through a chain of intermediate strings and lists, and the query map reserves far more room than its few parameters need. Building the query should allocate much less, because it runs for each such request. The parameters, their order and their values must stay exactly as they are today.

The cost sits mostly in queryName(). It lowercases the whole constant name, splits the result on the underscore, maps every part through a lambda that capitalises all but the first, and joins the parts again. For one short name that means a lowercased copy, a list of parts with a string for each, a second list with the capitalised copies, and finally the joined string. All of it except the last string is garbage as soon as the function returns. The saving per request is modest, but the work is pure overhead on a path that runs each time a query with an order is built.

The conversion only needs to know, for each character, whether an underscore came just before it. I can therefore walk the name once, skip underscores, uppercase the character that follows one and lowercase every other character. A StringBuilder sized to the name's length never has to grow, since the result is never longer than the name. I considered a table of precomputed names, but it would keep static state for every constant and would need its own lookup. A single pass keeps the function self-contained and still derives the text from name, so a new constant needs no extra entry.

Take A_TO_Z. Today it becomes "a_to_z", then the parts "a", "to" and "z", then "a", "To" and "Z", and finally "aToZ". With the single pass, A is appended as "a", the underscore marks the next character as a word start, T is appended as "T" and O as "o", and after the second underscore Z stays "Z". The result is again "aToZ", built in a six-character buffer. RECENTLY_UPDATED_FIRST likewise gives "recentlyUpdatedFirst" both ways. A name without an underscore is simply lowercased in both versions. Per-character case conversion could differ from string conversion only for unusual Unicode letters, and constant names like these are plain ASCII.

The map in toQuery() is the smaller half. LinkedHashMap with no argument allocates a table of 16 buckets on the first insertion, although a data source fills three parameters at most, for example labels, orderType and maxItems. An initial capacity of 4 with the default load factor of 0.75 holds exactly three entries before it resizes. The capacity is only a hint: if a data source ever sends a fourth parameter, the map grows and the query is still correct. Iteration follows insertion order whatever the table size, so the order of the parameters does not move.

A test should pin the text rather than the speed. It should build a query with an order type and check that orderType is "aToZ" for A_TO_Z and "recentlyUpdatedFirst" for RECENTLY_UPDATED_FIRST. It is also worth checking that a labels source with both an order and a maximum yields labels, orderType and maxItems in that sequence, because that case fills the smaller table completely.

@@ -13,7 +13,8 @@
  * and how many items at most. Recommendations send their label filters.
  */
 internal fun BlazeDataSourceType.toQuery(): Map<String, String> {
-    val query = LinkedHashMap<String, String>()
+    // No data source sends more than three parameters, and a capacity of 4 holds three without resizing.
+    val query = LinkedHashMap<String, String>(4)
     when (this) {
         is BlazeDataSourceType.Labels -> {
             query["labels"] = labels.value
@@ -41,9 +42,24 @@
     return query
 }
 
-/** The order's name in a query: RECENTLY_UPDATED_FIRST is "recentlyUpdatedFirst", A_TO_Z "aToZ". */
-private fun BlazeOrderType.queryName(): String =
-    name.lowercase().split("_").mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar { it.uppercase() } }.joinToString("")
+/**
+ * The order's name in a query: RECENTLY_UPDATED_FIRST is "recentlyUpdatedFirst", A_TO_Z "aToZ".
+ * Built in a single pass over the constant's name, as every ordered list request needs it.
+ */
+private fun BlazeOrderType.queryName(): String {
+    val constantName = name
+    val result = StringBuilder(constantName.length)
+    var startsWord = false
+    for (char in constantName) {
+        if (char == '_') {
+            startsWord = true
+        } else {
+            result.append(if (startsWord) char.uppercaseChar() else char.lowercaseChar())
+            startsWord = false
+        }
+    }
+    return result.toString()
+}
 
 /**
  * Fetches a content list for a data source: recommendations through [RecommendationsFetcher]
